Relative time labels lose the time of day once a date is a day old. A private message sent yesterday at 08:15 reads only 昨天, and an older one shows a bare date, so a reader cannot tell morning from evening. Let callers ask for a label that also carries hours and minutes for yesterday and earlier, from either a Date or a date string. A string that holds only a date must not be given an invented midnight. Callers that do not ask must keep exactly the labels they get today.

The label method ends in three outcomes for anything older than today: the word 昨天, a month and day for the same year, and a full date otherwise. None of them carries hours or minutes, although the Date passed in has them. For a feed that is fine, but the private message list passes its sent time through this same method, and there the hour is useful. Two messages from yesterday, one at 08:15 and one at 21:40, both read 昨天.

The loss happens only at the formatting step. The method holds the full Date until it returns, so nothing has to be fetched or parsed again on that path. What is missing is a way for the caller to say that the clock matters. I want that to be an explicit choice, because the circle list also shows these labels, and a longer text there could upset a layout that I still have to check.

So I add a two-argument form of `formatTime` with a `withClock` flag, and the existing one-argument form delegates to it with false. With false the suffix is an empty string, and appending it leaves 昨天, the month-day text and the full date exactly as they are. Changing the single form for everybody would be shorter, but it would alter every label in the program for the benefit of one screen.

I leave the labels for today alone. The doc comment lists 刚刚, minutes and hours ahead of 昨天, and those already say how long ago something happened, so a clock beside them would repeat the information. The flag therefore matters only from yesterday backwards, and its doc comment says so. The suffix is built once in a small helper that includes the leading space, which keeps the three returns uniform and prevents one of them from drifting to another separator.

Strings need more care than Dates. `StringToDate` tries the date-time pattern and then the date-only one, and hands back a Date either way. After that the two cases look alike, because a date-only string becomes midnight. If I simply passed the flag through, "2026-03-09" would be labelled as 00:00, a time nobody wrote. The string form therefore has to find out which pattern matched before it allows the clock.

I considered checking the Date for midnight instead, but that would hide the clock of something that really happened at 00:00:00. Testing the length of the string or looking for a colon would put a second, looser idea of the format beside the patterns. Asking the date-time pattern itself is the honest test. I pull the single-pattern attempt out of the loop into a private `parse`, which returns null on failure, and use it both in the loop and for this question. The loop keeps its order, so `StringToDate` gives the same results as before, which matters because the birthday picker and the published list rely on it.

Take "2026-03-09 08:15:00" viewed on 20 March 2026. The present lines give "03-09", and so does the one-argument form afterwards. With the flag set, the new lines give "03-09 08:15". Viewed on 10 March at noon, the same value gives 昨天 today and "昨天 08:15" with the flag. For "2026-03-09" viewed on 20 March, the date-time pattern fails, the clock is refused, and the label is "03-09" whether or not the flag is set.

A string that neither pattern accepts gives null from `StringToDate`, and the Date form turns null into an empty string, so the new string form does the same. I test the parsed value for null before calling `parse`, because that helper trims its argument and must not receive a null string. The flag is tested first of all, so a caller that does not want the clock never pays for the second parse. A string with hours and minutes but no seconds probably misses the date-time pattern and falls back to the date-only one, which already drops its time, so it gets no clock either. That is a limit of the accepted formats, and I do not widen them here.

The clock is formatted with `Locale.CHINA`, like the other patterns here, and in the default time zone, which is also what `Calendar.getInstance()` uses. The word 昨天 and the hour beside it therefore refer to the same local day. The pattern goes into a private constant, since I do not know that `DateStyle` offers an hour-and-minute style, and one label does not justify touching that type.

A test should avoid depending on the day it runs, so a date several years back is the easiest anchor. "2020-03-09 08:15:00" should give "2020-03-09 08:15" with the flag and "2020-03-09" without it, and the bare "2020-03-09" should give itself in both cases. A second test can build a Date for yesterday from a `Calendar`, set to a fixed hour at least an hour before midnight, and check the text after 昨天. An unparseable string with the flag set should still give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and Date using the patterns in DateStyle, and turns a Date into a short
- * relative label for display. Parsing tries a date-time pattern before a date-only one. The year,
+ * relative label for display, followed by the time of day for yesterday and earlier when asked.
+ * Parsing tries a date-time pattern before a date-only one. The year,
  * month and day helpers fall back to the current time when a string cannot be parsed.
  */
 package com.pritenix.standard.component.utils;
@@ -19,6 +20,9 @@
  */
 public class DateUtil {
 
+    /** 标签后附加的时刻格式 */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /** 解析失败返回null */
     public static Date StringToDate(String date) {
         if (StringUtils.isBlank(date)) {
@@ -27,12 +31,21 @@
         // The date-time pattern goes first because SimpleDateFormat.parse accepts trailing text,
         // so the date-only pattern would also match a full string and drop its time.
         for (DateStyle style : new DateStyle[]{DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.YYYY_MM_DD}) {
-            try {
-                return new SimpleDateFormat(style.getValue(), Locale.CHINA).parse(date.trim());
-            } catch (ParseException ignored) {
+            Date parsed = parse(date, style);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
+    }
+
+    /** 只按一种格式解析，date不能为null，解析失败返回null */
+    private static Date parse(String date, DateStyle style) {
+        try {
+            return new SimpleDateFormat(style.getValue(), Locale.CHINA).parse(date.trim());
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     public static String DateToString(Date date, DateStyle style) {
@@ -42,6 +55,14 @@
 
     /** 刚刚、x分钟前、x小时前、昨天、MM-dd（今年）、yyyy-MM-dd */
     public static String formatTime(Date date) {
+        return formatTime(date, false);
+    }
+
+    /**
+     * 同 {@link #formatTime(Date)}，withClock为true时，昨天及更早的标签后附加 HH:mm，
+     * 例如 昨天 08:15；今天的标签不变
+     */
+    public static String formatTime(Date date, boolean withClock) {
         if (date == null) {
             return "";
         }
@@ -65,16 +86,34 @@
         // value.
         now.add(Calendar.DAY_OF_MONTH, -1);
         if (isSameDay(now.getTime(), date)) {
-            return "昨天";
+            return "昨天" + clockSuffix(date, withClock);
         }
         if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + clockSuffix(date, withClock);
         }
-        return DateToString(date, DateStyle.YYYY_MM_DD);
+        return DateToString(date, DateStyle.YYYY_MM_DD) + clockSuffix(date, withClock);
+    }
+
+    /** 带前导空格的时刻，不需要时为空串 */
+    private static String clockSuffix(Date date, boolean withClock) {
+        if (!withClock) {
+            return "";
+        }
+        return " " + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(date);
     }
 
     public static String formatTime(String date) {
-        return formatTime(StringToDate(date));
+        return formatTime(date, false);
+    }
+
+    /** 同 {@link #formatTime(Date, boolean)}，字符串只有日期时不附加时刻 */
+    public static String formatTime(String date, boolean withClock) {
+        Date parsed = StringToDate(date);
+        // A date-only string parses to midnight, so the clock is shown only when the date-time
+        // pattern matches and the string really carries a time.
+        boolean showClock = withClock && parsed != null
+                && parse(date, DateStyle.YYYY_MM_DD_HH_MM_SS) != null;
+        return formatTime(parsed, showClock);
     }
 
     private static Calendar calendar(String date) {
